The black knight armor cannot be repaired with any material on an anvil, because its armor material defines no repair item. Damaged pieces can only be merged with another copy of the same piece. Iron ingots should repair every piece, as with vanilla iron armor.

In initElements the armor material comes from EnumHelper.addArmorMaterial with a name, texture prefix, durability factor, reduction array, enchantability, equip sound and toughness. Nothing in that call names a repair ingredient, and the material is handed straight to the four ItemArmor constructors. An armor material with no repair item gives the anvil nothing to accept as a repair ingredient. Players can only combine two damaged copies of the same piece, which is costly for a set with this much durability.

Forge adds setRepairItem to ArmorMaterial, and ItemArmor already checks the material's repair stack when the anvil asks whether an item is repairable. Setting it once on armorMaterial, right after creation, covers all four pieces in one place. The other option the code suggests is to replace the four plain ItemArmor instances with a subclass that overrides the repairable check. That duplicates logic Forge already provides and would touch every supplier, so I prefer the one call. For the ingredient I use the vanilla iron ingot from Items, written with the same mapped names the file already uses for vanilla members. The registry names, texture prefix and stats all stay untouched, so existing worlds and resource packs are unaffected.

setRepairItem throws if a repair item is already set on the material. initElements runs once per element, and the material is new at that point, so this is safe. The new ItemStack and Items imports go into the existing import block in alphabetical order.

Here is an example. A helmet with max damage 330 (30 × 11) at 200 damage currently cannot take any ingredient in the anvil's second slot. With this change, one iron ingot repairs the vanilla quarter of max damage, 330 / 4 = 82, leaving 118 damage. A chestplate (480) gets 120 per ingot. A test should put a damaged piece and an iron ingot in an anvil and check that there is a repair output. It should also check that an unrelated item such as a gold ingot still gives none.

@@ -3,9 +3,11 @@
 import net.mcreator.zerta_armor.ElementsZetaArmor;
 import net.mcreator.zerta_armor.creativetab.TabMiddleages;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +44,9 @@
 		// Toughness is 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACK_KNIGTHARMOR", "zerta_armor:black_night_", 30, new int[]{5, 9, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
+		// Iron ingots repair every piece on an anvil, a quarter of max durability per ingot as for
+		// vanilla armor. Without a repair item, pieces could only be combined with each other.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each entry is a supplier, so the item is built only when the list is consumed.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("black_knigtharmorhelmet")
 				.setRegistryName("black_knigtharmorhelmet").func_77637_a(TabMiddleages.tab));
